The dashboard always lays its tiles out in three columns, whatever the screen. That suits a phone held upright. In landscape or on a tablet, though, the tiles stretch very wide and the grid wastes the width it has. The number of columns should follow the available width instead: three on a normal portrait phone as today, more where there is room. There should never be fewer than three, and never more columns than there are tiles. The layout should also stay right after a rotation.

Today onCreate fills dashboardObjectList with nine tiles and then hands the RecyclerView a new GridLayoutManager(this, 3). The column count is a literal, and nothing looks at the device. The comments describe the same fixed layout. The header speaks of a three-column grid, and the field comment says that nine tiles in three columns make three rows. On a phone in portrait that is right. Rotate to landscape, or open the app on a tablet, and each of the three columns takes a third of a screen that may be twice as wide. The icons float in large empty cells, and the nine tiles still take three full rows of a short screen.

What I want is a column count that comes from the width the activity has right now. The platform already reports that in dp as Configuration.screenWidthDp. It is the natural input because it changes with orientation and with multi-window, and it already accounts for density. I pick a minimum tile width, MIN_TILE_WIDTH_DP = 120, and let the grid have one column per 120 dp. Then I clamp the result with two bounds. The lower bound is MIN_SPAN_COUNT = 3, so small phones never fall below what they show today. The upper bound is the number of tiles, so a very wide screen does not get empty columns.

I considered an orientation check, three columns in portrait and some fixed larger number in landscape. The width approach covers that case and also tablets and split screen, at the same cost. I also thought about allowing only column counts that divide nine, so that every row is full. Nine has only 1, 3 and 9 as divisors. A landscape phone would then stay at three columns, which defeats the purpose, so I accept a short last row.

Some example values. A 360 dp portrait phone gives 360 / 120 = 3 columns, the same as the fixed value today. A 640 dp landscape phone gives 5 columns, so the tiles sit in rows of five and four, where they sat in three rows of three before. A 320 dp phone gives 2 from the division, and the lower bound lifts that to 3, so it also looks as it does now. A 1280 dp tablet in landscape gives 10, and the upper bound cuts that to 9, one row of nine tiles. screenWidthDp can also be SCREEN_WIDTH_DP_UNDEFINED. In that case I return MIN_SPAN_COUNT directly and do not divide a sentinel value.

The upper bound reads dashboardObjectList.size(), so the list has to be filled before the count is worked out. onCreate already adds all nine tiles before it builds the layout manager, and I keep that order. The field comment changes to say that the list also feeds the column count. I wrap the bound in Math.max with MIN_SPAN_COUNT so that an empty or short list can never push the upper bound below the lower one and give a nonsense result.

Rotation is the other case to handle. By default the activity is recreated on a configuration change, and onCreate then picks the count again from the new configuration, which is all that is needed. The manifest probably does not declare configChanges for this activity, but I cannot rule it out. If it does, onCreate does not run again and the old count would remain. So I keep the GridLayoutManager in a field and override onConfigurationChanged. That override calls setSpanCount with the count for the new configuration, and the layout manager relayouts itself. When the activity is simply recreated, this override is never called, so it costs nothing. The null check on the field stays in case a configuration change arrives before onCreate has set it.

computeSpanCount takes the Configuration as a parameter and does not read getResources() itself. That way onConfigurationChanged can pass in newConfig, and onCreate passes the current configuration. The new field is package-private like dashboardObjectList, so a test in the same package can read it. The constants are private static final because nothing outside needs them.

Everything else stays as it is. The nine tiles keep their names, icons, and the ids "1" to "9" in the same order, and DashboardAdapter is built the same way. The toolbar setup, the options menu, and the finish() after opening the FAQ or contact screen do not change. Other screens start MainActivity with a plain Intent, and the existing test drives onOptionsItemSelected with the two menu ids. Neither depends on the column count. I update the header comment so it no longer claims a fixed three-column grid.

A test should pin down the examples above under Robolectric qualifiers. With a default or narrow portrait width of at most 359 dp, gridLayoutManager.getSpanCount() should be 3. With w640dp-land it should be 5. With something like w1280dp it should be 9, the tile count. The existing menu tests should pass unchanged. If the test can simulate a configuration change without recreation, it is also worth checking that the span count moves from 3 to 5 after the override runs.

@@ -1,12 +1,14 @@
 /*
- * Builds the dashboard: nine tiles in a three-column grid, each carrying a string id from "1" to
- * "9" that DashboardAdapter receives with it. An options menu opens the FAQ or the contact screen.
+ * Builds the dashboard: nine tiles in a grid of three columns on a portrait phone and more where
+ * the screen is wider, each tile carrying a string id from "1" to "9" that DashboardAdapter
+ * receives with it. An options menu opens the FAQ or the contact screen.
  * The toolbar is set up here without an up button, and opening either menu screen finishes this
  * activity.
  */
 package mitavel.doit_sundarbazar_lumjung.OtherActivities;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -36,9 +38,26 @@
     RecyclerView recyclerView;
 
     /**
-     * Filled in onCreate before the adapter is built; nine tiles in three columns make three rows.
+     * Narrowest a tile may be, in dp, before the grid drops a column. Phones in portrait keep the
+     * three columns the dashboard has always used.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 120;
+
+    /**
+     * Fewest columns the grid ever uses, whatever the screen width.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * Filled in onCreate before the adapter is built and before the column count is worked out,
+     * since the grid never has more columns than there are tiles.
      */
     ArrayList<DashboardObject> dashboardObjectList = new ArrayList<>();
+
+    /**
+     * Kept so the column count can follow the screen width when the configuration changes.
+     */
+    GridLayoutManager gridLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +83,23 @@
         dashboardObjectList.add(new DashboardObject(getString(R.string.important_places), R.drawable.ic_places, "8"));
         dashboardObjectList.add(new DashboardObject(getString(R.string.emergency_numbers), R.drawable.ic_emergency, "9"));
 
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        gridLayoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(new DashboardAdapter(this, dashboardObjectList));
+    }
+
+    /**
+     * Picks the column count from the width the screen offers now: one column per
+     * MIN_TILE_WIDTH_DP, never fewer than MIN_SPAN_COUNT and never more than there are tiles.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_TILE_WIDTH_DP;
+        int maxSpanCount = Math.max(MIN_SPAN_COUNT, dashboardObjectList.size());
+        return Math.max(MIN_SPAN_COUNT, Math.min(spanCount, maxSpanCount));
     }
 
     @Override
@@ -91,4 +125,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // otherwise onCreate picks the column count again.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
+    }
 }
